The counting question fragment only works if its view already exists when the activity talks to it. If the activity hands over a question, clears the grid or reveals the answer before the fragment has created its view, or while the view is torn down, the game crashes with a NullPointerException or updates views nobody sees. The round is then lost. The fragment should keep the current question and whether its answer was revealed, and show both once its view exists. A spoken count-along that outlives the view should stop quietly.

Every public entry point here reaches for a view field straight away. askQuestion calls answerImage.setVisibility first, removeAllQuestions calls questionsGridLayout.removeAllViews, and showCorrectAnswer starts with answerImage.setVisibility. All three fields are only assigned in onCreateView. Before that they are null. After the fragment's view is destroyed they still point at views that are no longer on screen.

The activity can reach the fragment either through findFragmentById or by constructing a new FragmentCountingAnimalsQuestion. It then calls removeAllQuestions, askQuestion and showCorrectAnswer. A fragment that has just been constructed and added through a transaction probably does not run onCreateView until the transaction executes. That can easily be after the activity has already asked its first question. The same gap opens when the fragment's view is destroyed and recreated while the fragment itself lives on.

Take a fresh fragment and a round whose correct value is 3. Today askQuestion stores gameState and then throws on answerImage.setVisibility, so no grid is ever built. With the new code, askQuestion stores gameState, resets askedForHelp and a new correctAnswerShown flag, sees that questionsGridLayout is null, and returns. When onCreateView runs, it finds the stored gameState and calls askQuestion again. That builds three cells and blinks the question mark, just as a normal round would.

Second example: the round is solved while the view is torn down. Today showCorrectAnswer changes the visibility of detached views. When the view comes back, onCreateView shows a question mark over an empty grid. With the new code, showCorrectAnswer records correctAnswerShown = true and returns early because answerImage is null. onCreateView then rebuilds the three cells and calls showCorrectAnswer, which swaps in the digit image. onCreateView must read the flag before calling askQuestion, because askQuestion clears it for a new round.

For this to hold after the view is destroyed, the fragment needs an onDestroyView that nulls questionsGridLayout, answerImage and rightanswer. Without that, the null checks would never fire for a torn-down view and calls would keep landing on stale views. showHelp also needs attention. Its auto-forward chain is driven by the sound's completion callback, so it can call showHelp(key + 1) after the view is gone. That would dereference a null grid, so I add the null case to the existing key > getChildCount() check. Either way the chain simply ends. removeAllQuestions becomes a no-op without a grid, since there is nothing to clear and the next onCreateView starts from a fresh layout.

I considered queuing every call and replaying them in order. The fragment's state is small, though: the current gameState plus whether its answer is showing. Keeping just those two and rebuilding from them is simpler and cannot replay a stale removeAllQuestions over a new grid. I also considered having the activity wait for the fragment to be ready. That would push lifecycle knowledge into every caller instead of leaving it with the owner of the views.

Some behaviour stays as it is. askedForHelp is still reset on every askQuestion, and now before the early return, so a question held back for later starts without help. The isFinishing branch still resets the flags and adds no pictures. showCorrectAnswer still needs a prior askQuestion once a view exists, as the file header requires. The click listeners live on views of the current layout, so they can only fire while their fields are set. A rebuilt view starts with askedForHelp false, which matches the start of a new round.

A test should drive the fragment with a scenario: call askQuestion with a value of 3 before the view is created, then move to RESUMED and assert three children in questionsGridLayout with answerImage visible. A second case should call showCorrectAnswer, recreate the view, and assert rightanswer visible and answerImage gone. A third should call removeAllQuestions and showHelp's chain after onDestroyView and assert nothing throws.

@@ -39,6 +39,9 @@
 
     private GameState4CountingAnimals gameState;
 
+    // Remembers that the current round's answer was revealed, so a view created later shows it too.
+    private boolean correctAnswerShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_counting_animals_question, container, false);
@@ -75,7 +78,26 @@
             }
         });
 
+        // A question handed over before this view existed, or while it was torn down, is laid out
+        // now, together with its answer if the round was already solved.
+        if (gameState != null) {
+            boolean answerWasShown = correctAnswerShown;
+            askQuestion(gameState);
+            if (answerWasShown) {
+                showCorrectAnswer();
+            }
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Views of a destroyed layout are dropped, so later calls wait for the next onCreateView.
+        questionsGridLayout = null;
+        answerImage = null;
+        rightanswer = null;
     }
 
     /**
@@ -87,7 +109,8 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        if (key > questionsGridLayout.getChildCount()) {
+        // A count-along that outlives the view also ends here.
+        if (questionsGridLayout == null || key > questionsGridLayout.getChildCount()) {
             return;
         }
 
@@ -142,6 +165,9 @@
     }
 
     public void removeAllQuestions() {
+        if (questionsGridLayout == null) {
+            return;
+        }
         questionsGridLayout.removeAllViews();
     }
 
@@ -151,10 +177,17 @@
      */
     public void askQuestion(GameState4CountingAnimals gameState) {
         this.gameState = gameState;
+        correctAnswerShown = false;
+        gameState.askedForHelp = false;
+
+        // Until onCreateView has run there is no grid to fill; the question is kept and laid out
+        // there.
+        if (questionsGridLayout == null) {
+            return;
+        }
 
         answerImage.setVisibility(View.VISIBLE);
         rightanswer.setVisibility(View.GONE);
-        gameState.askedForHelp = false;
 
         // When the activity is finishing, the visibility and help flags are still reset, but no
         // pictures are added.
@@ -200,6 +233,11 @@
      * the bitmap as onCreateView does.
      */
     public void showCorrectAnswer() {
+        correctAnswerShown = true;
+        // Without a view the answer is shown once onCreateView lays out the question again.
+        if (answerImage == null) {
+            return;
+        }
         answerImage.setVisibility(View.GONE);
         rightanswer.setVisibility(View.VISIBLE);
 
